When a game ships no FAQ page for the player's exact app language, the FAQ path goes straight to the en-US page, even if the game has a page in the same language for another region. A player set to fr-CA gets English although a fr-FR page is bundled.

Please make the lookup prefer a bundled page of the same language before English. An exact match must still win, players set to any English variant should keep falling back to en-US, and en-US remains the last resort. The choice must be predictable when several regions qualify.

The FAQ lookup makes two attempts. It builds a path from `gameCode` and `lan`, asks `AssetUtil.exists` whether that asset is there, and clears `isLanguageExists` if it is not. When the flag is false, `assetPath` is rebuilt with the literal "en-US" and returned without a further check. The language tag is therefore treated as one opaque string: either the whole of it matches a directory, or it counts for nothing.

That is the cause of the gap. Take game code "g1" with bundled directories "en-US" and "fr-FR", and a player whose language is "fr-CA". The present lines try "faq/g1/fr-CA/index.html", find nothing, and return "faq/g1/en-US/index.html", so the French page is never considered. With the new lookup the first attempt still fails, but the directories of "g1" are then searched for the language part "fr", and the result is "faq/g1/fr-FR/index.html". A player set to "fr-FR" is served by the first attempt in both cases and never reaches the search.

I could keep a fixed table that maps each language to a preferred region, but that table would have to follow whatever each game bundles, and it would be wrong as soon as a game shipped a different region. Another option is to try only the bare tag, "fr" after "fr-CA", but the example in the existing comment uses a directory with a region, so a bare directory is probably rare. Listing "faq/g1" through the context's `AssetManager` answers the real question, which is what this game actually contains. It costs one directory listing, and only after the exact path has already missed.

The comparison has to be on the language part as a whole, not on a string prefix. With a prefix test, a player set to "fi" would match a "fil-PH" directory, which is a different language. So I split the tag at "-" or "_" and compare the first pieces, ignoring case. Accepting the underscore is cheap, and it also lets a tag such as "fr_CA" find "fr-FR". A null or empty tag has an empty language part, so the search stops there and the default applies.

Several regions can qualify, so the choice needs a fixed order. I sort the directory names and take the first one that fits, which does not depend on the order in which `AssetManager` returns them. The sort also puts a plain "fr" ahead of "fr-CA" and "fr-FR", which is sensible because a page without a region is the most neutral. Name order is not a judgement about which region suits the player best, but it is predictable, and any of these pages is closer to the player's language than English is.

English needs its own rule. If "g1" bundled both "en-AU" and "en-US", a plain search for "en-GB" would pick "en-AU", because it sorts first. Today that player gets "en-US", and there is no reason to change it. The search therefore returns null when the language part equals that of the default, and the existing last resort takes over. Chinese is the weaker case: a "zh-TW" player may now get a "zh-CN" page in the other script. I accept that, since it is probably still easier to read than English, and a game that cares can bundle the exact directory.

A matching directory name is not enough by itself, because the directory could lack "index.html". Each candidate goes through `AssetUtil.exists` with its full path before it is accepted. `list` can throw `IOException`, which is checked in Java but easily forgotten in Kotlin, so I catch it, log it and treat it as no candidates. A null context also skips the search. In all of these cases the result is the "en-US" path, still returned without its own check as it is now.

The path is now needed in three places: the exact attempt, the candidate check and the default. I would rather have one small private function that produces "faq/<game>/<language>/index.html" than a third copy of the builder chain. The default language becomes a named value because both the fallback and the English rule depend on it. The comment with the "fr-FR" example says the path goes directly to "en-US" on a miss, so it has to describe the intermediate step. `GlobalSDKApi` passes an activity and takes the returned string; the signature does not change, so that call still compiles.

A test should pin the order of preference with a small set of assets: "fr-CA" with only "fr-FR" and "en-US" present gives the "fr-FR" path, and adding "fr-CA" makes the exact page win. It should also cover "en-GB" giving "en-US" while "en-AU" exists, "fi" not matching "fil-PH", a "fr-BE" directory without "index.html" being passed over for "fr-FR", and "de-DE" with no German directory ending at "en-US".

@@ -13,9 +13,13 @@
 import com.lanrato.riversdk.core.model.SDKInformation
 import com.lanrato.riversdk.core.model.UserInformation
 import com.lanrato.riversdk.global.constant.GlobalServerResponseCode
+import java.io.IOException
 
 object GlobalSDKUtils {
     private val TAG = "GlobalSDKUtils"
+
+    // FAQ directory used when a game has no page in the player's language.
+    private val DEFAULT_FAQ_LANGUAGE = "en-US"
 
 
     /**
@@ -52,30 +56,54 @@
 
         //语言资源存在
         var isLanguageExists = true
-        // Example: game code "g1" and language "fr-FR" give "faq/g1/fr-FR/index.html". If that
-        // asset is absent, the path becomes "faq/g1/en-US/index.html", which is returned without
-        // its own existence check.
-        var assetPath = StringBuilder()
-            .append("faq/")
-            .append(gameCode).append("/")
-            .append(lan)
-            .append("/index.html")
-            .toString()
+        // Example: game code "g1" and language "fr-CA" give "faq/g1/fr-CA/index.html". If that
+        // asset is absent, another French page of the game is used, such as
+        // "faq/g1/fr-FR/index.html". If there is none, the path becomes
+        // "faq/g1/en-US/index.html", which is returned without its own existence check.
+        var assetPath = buildFAQAssetPath(gameCode, lan)
         if (!AssetUtil.exists(context, assetPath)) {
             isLanguageExists = false
         }
 
-        //语言对应文件不存在，换成默认语言的目录
+        //语言对应文件不存在，先找同语种其他地区的目录，没有再换成默认语言的目录
         if (!isLanguageExists) {
-            assetPath = StringBuilder()
-                .append("faq/")
-                .append(gameCode).append("/")
-                .append("en-US")
-                .append("/index.html")
-                .toString()
+            val fallbackLan = findSameLanguageDir(context, gameCode, lan) ?: DEFAULT_FAQ_LANGUAGE
+            assetPath = buildFAQAssetPath(gameCode, fallbackLan)
         }
         LogHelper.i(TAG, "assetPath=$assetPath")
         return assetPath
+    }
+
+    private fun buildFAQAssetPath(gameCode: String?, lan: String?): String {
+        return "faq/$gameCode/$lan/index.html"
+    }
+
+    /**
+     * 查找同语种其他地区的FAQ目录，没有则返回null
+     *
+     * Candidates are tried in name order, so "fr" comes before "fr-FR". Variants of the default
+     * language are not searched, they go straight to DEFAULT_FAQ_LANGUAGE.
+     */
+    private fun findSameLanguageDir(context: Context?, gameCode: String?, lan: String?): String? {
+        val language = getLanguagePart(lan)
+        val isDefault = language.equals(getLanguagePart(DEFAULT_FAQ_LANGUAGE), ignoreCase = true)
+        if (context == null || language.isEmpty() || isDefault) {
+            return null
+        }
+        val dirs = try {
+            context.assets.list("faq/$gameCode")
+        } catch (e: IOException) {
+            LogHelper.i(TAG, "list faq dirs failed: $e")
+            null
+        }
+        return dirs?.sorted()?.firstOrNull {
+            getLanguagePart(it).equals(language, ignoreCase = true) &&
+                    AssetUtil.exists(context, buildFAQAssetPath(gameCode, it))
+        }
+    }
+
+    private fun getLanguagePart(lan: String?): String {
+        return lan.orEmpty().split('-', '_').first()
     }
 
     /**
